The configuration document is only ever read once per call, so a screen that stays open keeps showing old values after the document changes. Callers should be able to follow the whole Config live and stop when they choose, without a later error wiping values already delivered.

Today every result comes from a Task completion listener, and a Task completes once. Each call issues its own read, so the LiveData receives one value per call and never hears about a later change to the document. ConfigValuesViewModel passes its own config LiveData to getConfig, so its only way to notice a change is to call again. Repeated polling would cost a read each time and still lag behind, whereas Firestore already offers addSnapshotListener on the same document reference.

I want a separate observeConfig rather than a flag on getConfig. The two have different lifetimes: a one-time read needs no cleanup, while a snapshot listener runs until someone removes it. observeConfig therefore returns the registration that addSnapshotListener gives back, and it needs no launch, because attaching the listener does not block. The shared fetchConfig helper does not fit either, since it takes an OnCompleteListener for a single Task.

Errors need different handling from the one-time reads, where every failure path posts a default Config or an empty list. Firestore sends no more events to a snapshot listener after an error, so posting a default at that point would replace good values with nothing to restore them. I post the default only when the LiveData holds no value, and I log the error because the updates have stopped. A missing or deleted document is not an error: toObject gives null and a default Config is posted. The file's opening comment has to name this exception.

Suppose the document holds Config A and later becomes Config B. With a one-time read the LiveData gets A and stays there; with observeConfig it gets A, then B. If an error follows, B stays, whereas an error before any value yields Config(). A test should pin down both error cases, the missing document, and that nothing is posted once the registration is removed.

@@ -4,7 +4,8 @@
  * dispatcher that only starts the Firestore read. The result arrives later in a Task completion
  * listener, which posts it with postValue. Every failure path posts a default Config or an empty
  * list rather than leaving the LiveData unset. Calls share no state and do no caching, so each
- * call issues its own read.
+ * call issues its own read. The exception is observeConfig, which attaches a snapshot listener
+ * directly and, on an error, posts a default Config only if the LiveData holds no value.
  */
 package com.evroto.collegewellnessprogram.repos
 
@@ -52,6 +53,24 @@
     }
 
 
+
+    /**
+     * Posts the Config now and again on every change to the document, until the caller removes the
+     * returned registration. An error ends the updates, so a value already held is kept.
+     */
+    fun observeConfig(config: MutableLiveData<Config>?) =
+        fireStore.collection(STORE_COLLECTION)
+            .document(DOCUMENT_KEY)
+            .addSnapshotListener { snapshot, error ->
+                if(error == null) {
+                    config?.postValue(snapshot?.toObject(Config::class.java) ?: Config())
+                } else {
+                    Log.e(TAG, "Config Observe Failed", error)
+                    if(config?.value == null) {
+                        config?.postValue(Config())
+                    }
+                }
+            }
 
     /**
      * This is the shared read behind the list fetches; each caller supplies its own listener and
